Auto-fitting a column should make it wide enough for what its cells and header actually paint. Today only the text of labels, buttons and text components is counted, so icons and borders get cut off, a check box without text counts as zero, and multi-line text is measured as one long line. Headers without their own renderer are measured as a bare label rather than as the table header draws them, and a header value that is not a String throws. Fitted widths should reflect the painted content, even where that shifts existing widths somewhat.

Auto-fit exists to answer one question: how wide must this column be so that nothing in it is cut off? getComponentWidth answers a narrower one. For an AbstractButton, a JTextComponent or a JLabel it returns SwingUtilities.computeStringWidth of the text and nothing else, and the comment there says outright that icons, insets and borders are not counted. Only ColumnHeaderCellRenderer and the final fallback branch ask for the preferred size.

The clearest case is a label with an icon. Say the text is 60 pixels wide, the icon 16, the gap between them 4, and the border takes 1 pixel on each side. The present JLabel branch returns 60, while painting needs 82, so the end of the text is lost behind the icon. With the preferred size the result is 82, because the label's UI adds up exactly those parts. A label holding HTML is wrong in the other direction: its markup is measured as if the tags were visible characters, whereas the UI measures the rendered view.

Check boxes fare worst. A JCheckBox is an AbstractButton, and one used to show a boolean value normally has no text. The string width is then 0, so the data contributes nothing to the column at all, although a box is painted in every row. The preferred size includes the check mark that the look and feel draws, even though getIcon on the button knows nothing about it. That is why I do not want to patch the present branches by adding getIcon widths and insets by hand: it would fix labels, still miss check boxes, and copy layout rules the UI already has.

So buttons and labels can simply go to the existing fallback that returns comp.getPreferredSize().width. Once they do, the separate ColumnHeaderCellRenderer test has no purpose. It stands first only so that the JLabel branch does not catch it, since it is a DefaultTableCellRenderer, and it returns the same preferred width as the fallback. Its result stays as it is.

Text components are the exception, and I keep measuring them by text. A text field with a column count reports a preferred width based on that count, and a wrapping text area reports one that depends on its current size. Neither says how wide the content is. What is missing here is the insets, and the treatment of line breaks: computeStringWidth takes the whole text as one run. For an area with two lines of 20 and 70 pixels and insets of 3 on each side, the present code gives at least 90. The right answer is 76, the widest line plus both insets. I split on line breaks, with an optional carriage return in front, and take the maximum. Single-line text gives its old string width plus the insets, and empty text gives the insets alone.

The header has a related fault. When a column has no header renderer, getHeaderWidth builds a fresh JLabel from the header value and measures that. A JTableHeader paints such a column with its default renderer, which has its own font and border and may show a sort icon. The label therefore stands in for something that is never painted. Asking the header for getDefaultRenderer and running it through the same call as a column's own renderer measures the component that really appears, with the same row of -1 and view column.

That also removes most of the reason for the cast to String. A TableColumn accepts any Object as its header value, and today an Integer header value of 2024 without a renderer ends in a ClassCastException. The default renderer receives the value as it is, and the standard one turns it into text. A table can have no JTableHeader, though, so the label path must remain for that case. There I convert the value with toString and let null stay null, so a missing value still measures as an empty label.

Widths will move for existing callers. The auto-fit context menu runs the header, data and optimum modes, and the CM panel fits its table with the optimum mode, so both will often see columns a few pixels wider because borders now count. Columns with HTML labels or multi-line text may become narrower. That is the point of the fix, and no signature changes. One risk is a renderer that calls setPreferredSize on a label or button: its fixed size now wins over its text. I take that as the renderer's own statement of its size, but such renderers still have to be looked for.

The cost should stay modest. A label's UI measures the same string and adds a little arithmetic, and JComponent asks the UI again on each call unless a size was set explicitly, so a renderer reused from row to row does not hand back the width of the previous row. HTML labels are probably slower than before, but they were measured wrongly.

Tests should pin relations rather than pixel counts, since fonts and look and feel differ. A label renderer with an icon must yield at least text, gap and icon together. A boolean column fitted on data must reach the check box's preferred width. A two-line text area must match its longer line plus insets. A column without a header renderer must match the width of the table header's default renderer, and an Integer header value must be measured without an exception, with and without a JTableHeader.

@@ -3,12 +3,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -186,6 +186,8 @@
 
   /**
    *  Returns the size of a column based on the selected auto fitting mode.
+   *  Header and cell widths are what the renderers need to paint their whole
+   *  content, including icons and borders.
    *        AUTO_FIT_OPTIMUM -  the maximum of the cellDataWidth and the header
    *        column width.
    *        AUTO_FIT_ON_DATA - the maximum cell data width
@@ -240,6 +242,12 @@
     Component comp = null;
     // intialize with the column header renderer width
     TableCellRenderer rend = col.getHeaderRenderer();
+    if (rend == null && table.getTableHeader() != null)
+    {
+      // The table header paints columns that have no renderer of their own with its default
+      // renderer, so that is the one to measure.
+      rend = table.getTableHeader().getDefaultRenderer();
+    }
     if (rend != null)
     {
       comp = rend.getTableCellRendererComponent(table, col.getHeaderValue(),
@@ -248,10 +256,9 @@
     }
     else
     {
-      // Without a header renderer the header value must be a String or null, otherwise this cast
-      // throws.
-      String colHeader = (String)col.getHeaderValue();
-      comp = new JLabel(colHeader);
+      // Only a table without a header gets here. The header value can be any object.
+      Object colHeader = col.getHeaderValue();
+      comp = new JLabel(colHeader == null ? null : colHeader.toString());
       return getComponentWidth(comp);
     }
   }
@@ -287,39 +294,33 @@
     return maxwidth;
   }
 
+  /*
+   * Width of the longest line of text in the component, without its insets.
+   */
+  private static int getWidestLineWidth(JTextComponent jc)
+  {
+    FontMetrics fontMetrics = jc.getFontMetrics(jc.getFont());
+    int width = 0;
+    for (String line : jc.getText().split("\r?\n"))
+    {
+      width = Math.max(width, SwingUtilities.computeStringWidth(fontMetrics, line));
+    }
+    return width;
+  }
+
   private static int getComponentWidth(Component comp)
   {
-    String textValue = null;
-    FontMetrics fontMetrics = null;
-    // Checked before JLabel, which it extends as a DefaultTableCellRenderer, so header cells
-    // include their sort icon and border.
-    if (comp instanceof ColumnHeaderCellRenderer)
-      return comp.getPreferredSize().width;
-    else if (comp instanceof AbstractButton)
-    {
-      AbstractButton a = (AbstractButton)comp;
-      textValue = a.getText();
-      fontMetrics = a.getFontMetrics(a.getFont());
-      // Text-based components are measured by string width alone, so their icons, insets and
-      // borders are not counted.
-      return SwingUtilities.computeStringWidth(fontMetrics, textValue);
-    }
-    else if (comp instanceof JTextComponent)
-    {
+    if (comp instanceof JTextComponent)
+    {
+      // The preferred width of a text component can follow its column count or, when it wraps,
+      // its current size, so the text itself is measured here.
       JTextComponent jc = (JTextComponent)comp;
-      textValue = jc.getText();
-      fontMetrics = jc.getFontMetrics(jc.getFont());
-      return SwingUtilities.computeStringWidth(fontMetrics, textValue);
-    }
-
-    else if ( comp instanceof JLabel)
-    {
-        JLabel label = (JLabel)comp;
-        fontMetrics = label.getFontMetrics(comp.getFont());
-        return SwingUtilities.computeStringWidth(fontMetrics, label.getText());
-    }
-    else
-    {
+      Insets insets = jc.getInsets();
+      return getWidestLineWidth(jc) + insets.left + insets.right;
+    }
+    else
+    {
+      // For labels and buttons this covers text, icon or check mark, and border.
       
       return comp.getPreferredSize().width;
     }
